Every time the upcoming event details screen comes back to the foreground it fetches its data again, and each response rebuilds the whole list even when the events are exactly the ones already showing. That repeats JSON mapping and row creation for no visible gain, and it throws the user back to the top of the list. A response whose events have not changed should leave the list and its scroll position alone, while the header still follows the response. Changed events must still appear, and a recreated screen must still fill.

onFetchCompleted is the hot path of this screen, because each resume triggers a new fetch and each successful response ends up there. The network code hands it a JSONObject through a safe cast on the fragment, so its signature has to stay as it is. What matters is how much work the method does for a response that usually says the same thing as the previous one.

Today the method treats every response as the first. It loads the divider drawable and builds a DividerItemDecorator before checking itemDecorationCount, so from the second fetch on that object is created and dropped. It looks up upcomingEventsDetailsRv three times. It constructs a new Gson, which starts with an empty cache of type adapters and therefore has to inspect UpcomingEventsDetailsModel by reflection again. Finally it installs a new UpcomingEventsDetailsAdapter and a new LinearLayoutManager unconditionally.

The last step costs the most. Replacing the adapter makes the RecyclerView discard its current rows and lay out and bind the visible ones again on the main thread. The new LinearLayoutManager has no scroll position, so the list also returns to the top. Reusing Gson alone would therefore leave the larger part of the cost in place; the method has to recognise that there is nothing new to show.

The data array is already turned into text, because Gson is given jsonArray.toString(). I can keep that string in a field, shownData, and compare the next one with it before any mapping happens. This is cheaper than comparing mapped models and does not depend on UpcomingEventsDetailsModel having a useful equals. A DiffUtil approach would need an item identity and probably changes in the adapter, and it would still map the JSON every time. If the server sends the same events with keys in another order, the strings differ and the list is rebuilt, which is only the present behaviour.

Take a first response with the title "Holidays" and the data [{"name":"Founders Day"}], followed by an identical one on the next resume. Under the present lines the second call builds another Gson, another list with one model, another adapter and another layout manager. Under the new lines the second call sets the header, computes the same string, finds it equal to shownData and returns, so the existing adapter and scroll position remain. If the second response holds [{"name":"Founders Day"},{"name":"Spring Break"}] instead, the strings differ, a list of two models is mapped and a new adapter replaces the old one.

The remembered string describes what a particular view shows, not what the fragment has once received. If the fragment's view is destroyed and created again while the fragment object survives, the new RecyclerView has no adapter. An equal response would then return early and leave an empty screen. For that reason shownData is reset to null in onDestroyView, and the first response for a new view always fills it. An empty array works as well: its text is "[]", which differs from null, so the first such response still sets an adapter with no rows.

The order of the steps matters. The title is written before the comparison, so a response with a new title and the same events still updates header_title. shownData is assigned only after the adapter has been set. If Gson throws on a malformed entry, the field keeps describing the rows still on screen, and the bad payload is not mistaken for a displayed one. A missing title or data key still raises JSONException, and requireView still comes first.

The divider and the layout manager both need setting up once per view, so both can sit under the existing itemDecorationCount check. I prefer this to moving them into view creation, because the setup then happens at the same stage as today, and a drawable that cannot be loaded still fails inside the fetch. With the layout manager kept, a changed list still starts at the top, since setAdapter removes the old rows and the layout begins again from position zero. Gson and the list type hold nothing specific to one response, so they can live in the companion object and be shared by all instances.

One assumption has to be checked in UpcomingEventsDetailsAdapter: a row should depend only on its model. If binding computes something from the current date, such as the days remaining, an unchanged payload would keep yesterday's text until the row is bound again. It probably just displays the model's fields, but this is worth confirming before relying on the early return.

A test should call onFetchCompleted twice with equal data and assert that the RecyclerView holds the same adapter instance and still has one decoration. It should then pass changed data and expect a different adapter with the new item count. A third case should change only the title and check the header. The most important case recreates the view on the same fragment, delivers the same data and expects a filled list, because that is where a stale shownData would do harm.

@@ -3,7 +3,8 @@
  * arguments. On attach it takes the host activity as its OnFragmentInteractionListener. Each
  * onResume reports its fragment tag to the host and asks the host to run a named network request
  * whose query carries that type. onFetchCompleted takes a JSON response, sets the header from its
- * title and fills the RecyclerView from its data array through Gson and
+ * title and, when the data array differs from the one on screen, fills the RecyclerView from it
+ * through Gson and
  * UpcomingEventsDetailsAdapter. Connectivity and server failures appear as short toasts, and item
  * clicks only log the chosen entry's name.
  */
@@ -40,6 +41,11 @@
     private var type: String? = null
     private var title: String? = null
     /**
+     * Text of the data array the current view's list was filled from, or null while that list has
+     * not been filled yet.
+     */
+    private var shownData: String? = null
+    /**
      * Holds the host activity between onAttach and onDetach; every use goes through ?. so nothing
      * is sent while it is null.
      */
@@ -98,6 +104,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty list, so its first response must fill it even if the
+        // data is the same as before.
+        shownData = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to an activity it is no longer attached to.
@@ -144,6 +157,14 @@
     }
 
     companion object {
+        // Shared by all fetches, so Gson inspects the model class only once.
+        private val gson = Gson()
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // UpcomingEventsDetailsModel objects rather than maps.
+        private val detailsListType =
+            object : TypeToken<ArrayList<UpcomingEventsDetailsModel>>() {}.type
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             UpcomingEventDetailsFragment().apply {
@@ -154,37 +175,34 @@
     /**
      * Expects an object with a string title and a data array; getString and getJSONArray throw
      * JSONException if either is missing, and requireView throws if the view does not exist yet.
+     * The list is left as it is when the data array equals the one it already shows.
      */
     fun onFetchCompleted(jsonObject: JSONObject) {
-        requireView().findViewById<TextView>(R.id.header_title).text = jsonObject.getString("title")
-
-        // The double bang throws if the divider drawable cannot be loaded.
-        val dividerItemDecoration =
-            DividerItemDecorator(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.divider
-                )!!
+        val rootView = requireView()
+        rootView.findViewById<TextView>(R.id.header_title).text = jsonObject.getString("title")
+
+        val upcomingEventsDetailsRv = rootView.findViewById<RecyclerView>(R.id.upcomingEventsDetailsRv)
+        // Each resume triggers a new fetch, so the divider and the layout manager are set up only
+        // on the first one for this view.
+        if (upcomingEventsDetailsRv.itemDecorationCount == 0) {
+            // The double bang throws if the divider drawable cannot be loaded.
+            upcomingEventsDetailsRv.addItemDecoration(
+                DividerItemDecorator(ContextCompat.getDrawable(requireActivity(), R.drawable.divider)!!)
             )
-        val upcomingEventsDetailsRv = requireView().findViewById<RecyclerView>(R.id.upcomingEventsDetailsRv)
-        // Each resume triggers a new fetch, so the divider is added only when none is present,
-        // which keeps one divider per row instead of one per refresh.
-        if (upcomingEventsDetailsRv.itemDecorationCount == 0) upcomingEventsDetailsRv.addItemDecoration(dividerItemDecoration)
-        val jsonArray = jsonObject.getJSONArray("data")
-        val gson =
-            Gson()
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // UpcomingEventsDetailsModel objects rather than maps; an empty data array yields an empty
-        // list.
+            upcomingEventsDetailsRv.layoutManager =
+                LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        }
+
+        val data = jsonObject.getJSONArray("data").toString()
+        // The same rows are already on screen; keeping them also keeps the scroll position.
+        if (data == shownData) return
+
+        // An empty data array yields an empty list.
         val upcomingEventsDetailsModel: ArrayList<UpcomingEventsDetailsModel> =
-            gson.fromJson(jsonArray.toString(), object : TypeToken<ArrayList<UpcomingEventsDetailsModel>>() {}.type)
-
-        // A new adapter replaces the previous one on every fetch, and the layout manager is set
-        // here rather than when the view is created.
-        requireView().findViewById<RecyclerView>(R.id.upcomingEventsDetailsRv).adapter =
+            gson.fromJson(data, detailsListType)
+        upcomingEventsDetailsRv.adapter =
             UpcomingEventsDetailsAdapter(requireActivity(), this, upcomingEventsDetailsModel)
-        requireView().findViewById<RecyclerView>(R.id.upcomingEventsDetailsRv).layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-
+        // Remembered last, so data that could not be parsed never counts as shown.
+        shownData = data
     }
 }
